The PPSE status record that this class exchanges with the device has a fixed layout of 268 bytes. That is retCode, a 2-byte status word, FCITemplateLen, a 256-byte FCI template, and padding. Today size(), toBytes() and toBean() take their lengths from whatever arrays the public SW and FCITemplate fields hold. If application code assigns one of those fields directly, the record changes size, or the following fields move to the wrong offsets. The device then gets a malformed record, or replies are parsed wrongly. The record should always keep the fixed layout, whatever the fields currently hold.

This class mirrors a fixed binary structure: retCode at offsets 0-3, SW at 4-5, FCITemplateLen at 6-9, FCITemplate at 10-265, and two padding bytes. The record is exactly 268 bytes. Every API that sends it first writes PPSEStatus.size() as a length parameter. It then writes toBytes() with addParamFixed at that size. The responses are decoded with toBean. So the device and this class have to agree on one fixed size and one set of offsets.

The weakness is where the code gets its lengths. size() adds SW.length and FCITemplate.length. toBytes() copies this.SW.length and this.FCITemplate.length bytes and advances position by those amounts. toBean() allocates new byte[SW.length] and new byte[FCITemplate.length] and reads that many bytes. The lengths are right only while the fields still hold the arrays created at construction. SW and FCITemplate are public, and application code builds these objects itself. Assigning a field directly, such as status.FCITemplate = fci or status.SW = sw, is easy and quite likely. The setters avoid the problem by copying into the existing arrays, but nothing makes callers use them.

Here is what goes wrong today. Suppose FCITemplate is replaced with a 10-byte array. size() gives 4 + 2 + 4 + 10 = 20, which is divisible by 4, so the record is 20 bytes. toBytes() produces a 20-byte record and the device is told its length is 20 instead of 268. With a 300-byte template, size() gives 310, pads 2 and returns 312. The case of SW is worse because the padding hides it. A 3-byte SW gives 4 + 3 + 4 + 256 = 267, padded to 268, so the size looks correct. But FCITemplateLen is written at offsets 7-10 and the template starts at 11, so every later field is off by one. toBean has the same fault in reverse. If SW was earlier set to a 3-byte array, it reads three status bytes from 4-6 and then takes FCITemplateLen from 7-10, which is garbage.

The fix is to pin the layout to two constants, 2 for the status word and 256 for the template, and to use them wherever the record is measured, written or read. size() adds the constants, so it always returns 268. toBytes() moves position by the constants and copies only min(field length, constant) bytes from each field. A short field is zero-filled, because data is newly allocated, and a long field is cut to the record size. toBean() always allocates and reads exactly 2 and 256 bytes, so later offsets no longer depend on earlier state. The field initialisers use the same constants, so the declared sizes and the record sizes cannot drift apart.

I also make the two setters put back a buffer of the right size when the field holds an array of another length. Otherwise setFCITemplate after a direct assignment of a 10-byte array still truncates its input to 10 bytes. The full template would then never reach the record, even though the setter documents up to 256 bytes. The setters only allocate when the length is wrong. In the normal case they still zero and copy into the existing array, so any reference a caller got earlier from getFCITemplate() or getSW() still tracks the object as before.

I considered another approach the code suggests: make the fields private or final so they can never be reassigned. That breaks any code that reads or writes them directly, and the fields are plainly part of the public surface. Keeping them public and making serialisation ignore their current lengths fixes the wire format without touching callers. Throwing an exception in toBytes() on a wrong length was also possible. But that turns a recoverable case into a failed transaction, and it still leaves toBean dependent on state.

The normal case does not change. With untouched fields, size() is 268 as before. toBytes() writes the same bytes at the same offsets and pads the same 2 bytes. toBean() reads the same ranges into new arrays, as the present code does. FCITemplateLen still goes out and comes back as given, with no check against 256. That is a separate question and I leave it alone. retCode handling and the padding loop are untouched. A null field still throws NullPointerException in toBytes() and the setters, as it does now.

Some edge cases. A zero-length SW array makes toBytes() copy nothing and write zeros at 4-5, and setSW restores a 2-byte buffer. An array longer than the constant is cut, which matches the setters' rule of ignoring input past the buffer size. toBean still needs at least 266 bytes of data. With the fixed lengths that bound no longer depends on earlier assignments, so the toBean comment can state it firmly.

The comments need updating. The setter comments should say that a wrong-sized field is replaced by a fresh full-size buffer. The toBean comment should say the new arrays are always 2 and 256 bytes. The offsets given above toBytes and size become true in all cases rather than only by default.

A test should check several things. size() returns 268 after FCITemplate is set to a 10-byte array and after SW is set to a 3-byte array. toBytes() then yields 268 bytes, with FCITemplateLen at offsets 6-9 and the 10 template bytes at 10-19 followed by zeros. A 268-byte record decoded by toBean into an object whose SW was earlier replaced gives back the right FCITemplateLen. setFCITemplate with 256 bytes after a short direct assignment stores all 256. Finally, an untouched object must serialise to the same bytes as today.

@@ -10,9 +10,12 @@
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class COMMON_PPSE_STATUS {
-    public byte[] SW = new byte[2];/*状态字*/
+    private static final int SW_SIZE = 2;
+    private static final int FCI_TEMPLATE_SIZE = 256;
+
+    public byte[] SW = new byte[SW_SIZE];/*状态字*/
     public int FCITemplateLen;
-    public byte[] FCITemplate = new byte[256];/*FCI数据*/
+    public byte[] FCITemplate = new byte[FCI_TEMPLATE_SIZE];/*FCI数据*/
     public int retCode;
 
     public COMMON_PPSE_STATUS(){
@@ -38,9 +41,13 @@
     /**
      * Copies at most 256 bytes and zeroes the buffer first, so a 10-byte input leaves bytes 10 to
      * 255 at 0. FCITemplateLen is not touched here and is set on its own. A null argument throws
-     * NullPointerException when its length is read.
+     * NullPointerException when its length is read. If the FCITemplate field was replaced by an
+     * array of another length, a fresh 256-byte buffer is used instead.
      */
     public void setFCITemplate(byte[] ucFCITemplate) {
+        if(FCITemplate.length != FCI_TEMPLATE_SIZE){
+            FCITemplate = new byte[FCI_TEMPLATE_SIZE];
+        }
         int size = FCITemplate.length;
         if(size > ucFCITemplate.length){
             size = ucFCITemplate.length;
@@ -59,9 +66,13 @@
 
     /**
      * Same rule for the 2-byte status word: a 1-byte input leaves SW[1] at 0, and input bytes past
-     * the second are ignored.
+     * the second are ignored. If the SW field was replaced by an array of another length, a fresh
+     * 2-byte buffer is used instead.
      */
     public void setSW(byte[] ucSW) {
+        if(SW.length != SW_SIZE){
+            SW = new byte[SW_SIZE];
+        }
         int size = SW.length;
         if(size > ucSW.length){
             size = ucSW.length;
@@ -80,15 +91,15 @@
         int position = 0;
         System.arraycopy(retCode,0,data,position,retCode.length);
         position += 4;
-        byte[] SW = new byte[this.SW.length];
-        System.arraycopy(this.SW,0,data,position,SW.length);
-        position += SW.length;
+        int swLen = Math.min(this.SW.length, SW_SIZE);
+        System.arraycopy(this.SW,0,data,position,swLen);
+        position += SW_SIZE;
         byte[] FCITemplateLen = CommonConvert.intToBytes(this.FCITemplateLen);
         System.arraycopy(FCITemplateLen,0,data,position,FCITemplateLen.length);
         position += FCITemplateLen.length;
-        byte[] FCITemplate = new byte[this.FCITemplate.length];
-        System.arraycopy(this.FCITemplate,0,data,position,FCITemplate.length);
-        position += FCITemplate.length;
+        int templateLen = Math.min(this.FCITemplate.length, FCI_TEMPLATE_SIZE);
+        System.arraycopy(this.FCITemplate,0,data,position,templateLen);
+        position += FCI_TEMPLATE_SIZE;
 
         int mod = position % 4;
         if(mod != 0){
@@ -103,9 +114,9 @@
      */
     public int size(){
         int total = 4;
-        total += SW.length;
+        total += SW_SIZE;
         total += 4;
-        total += FCITemplate.length;
+        total += FCI_TEMPLATE_SIZE;
         int mod = total % 4;
         if(mod != 0){
             total += (4 - mod);
@@ -115,8 +126,8 @@
 
     /**
      * Reads the toBytes offsets, so data needs at least 266 bytes or arraycopy throws. SW and
-     * FCITemplate become new arrays, so arrays taken earlier from the getters stop tracking this
-     * object. FCITemplateLen is kept as read, with no check against 256.
+     * FCITemplate become new arrays of 2 and 256 bytes, so arrays taken earlier from the getters
+     * stop tracking this object. FCITemplateLen is kept as read, with no check against 256.
      */
     public void toBean(byte[] data){
         byte[] retCode = new byte[4];
@@ -124,15 +135,15 @@
         System.arraycopy(data,position,retCode,0,4);
         this.retCode = CommonConvert.bytesToInt(retCode);
         position += 4;
-        SW = new byte[SW.length];
-        System.arraycopy(data,position,SW,0,SW.length);
-        position += SW.length;
+        SW = new byte[SW_SIZE];
+        System.arraycopy(data,position,SW,0,SW_SIZE);
+        position += SW_SIZE;
         byte[] FCITemplateLen = new byte[4];
         System.arraycopy(data,position,FCITemplateLen,0,FCITemplateLen.length);
         this.FCITemplateLen = CommonConvert.bytesToInt(FCITemplateLen);
         position += 4;
-        FCITemplate = new byte[FCITemplate.length];
-        System.arraycopy(data,position,FCITemplate,0,FCITemplate.length);
+        FCITemplate = new byte[FCI_TEMPLATE_SIZE];
+        System.arraycopy(data,position,FCITemplate,0,FCI_TEMPLATE_SIZE);
     }
 
 
